Each cleanup run removes every expired flow request, HTTP response and external response in a single take with no upper bound. After a consumer outage the backlog can run to hundreds of thousands of entries, and the cleaner then pulls all of them into memory in one call. That invites a memory spike, or an error that stops the scheduled task for good.

Expired messages should be removed in bounded batches, with a bounded amount of work per run; whatever is left should be picked up on the next run. Both bounds should have sensible defaults and be configurable like the run interval.

The scheduled task runs three steps in sequence on a single thread. Each step asks the space for messages past their deadline and takes them with `gigaSpace.takeMultiple(query, Integer.MAX_VALUE)`. A comment says outright that this is meant to take every match in one call. For flow requests the cutoff is the current time compared against `messageTimeout`. For HTTP and external responses it is the current time minus `timeoutDefinition` seconds, compared against `createdTimestamp`. The delete methods then walk the returned array only to log each entry, because the take has already removed them.

The weakness lies in the unbounded take. In steady state each run finds a handful of expired entries and nothing is wrong. But this cleaner exists for the case where messages are not consumed, and that case typically arrives all at once: a downstream consumer stalls and expired entries pile up. Suppose 250,000 expired HTTP responses have built up. The next run asks for all of them in one call, so the space has to gather and ship 250,000 objects and the cleaner has to hold them all in one array.

If that blows up with a RuntimeException, the per-call `catch (Exception e)` logs it and the step returns null. Nothing is removed, and the next run hits the same wall again. If it blows up with an Error such as an OutOfMemoryError, the catch does not apply. The exception escapes `run()`, and the scheduled executor silently suppresses every later execution. The comment in `construct` warns about exactly that. In both cases the cleaner fails at the moment it is needed most.

I want each take bounded, with the step repeating takes until the backlog is drained. I also want a bound on how many takes a single step may perform per run. Without that second bound, a step whose cutoff moves forward could keep finding newly expired entries and never return. That would starve the later steps and push back the next run.

I add two fields next to `defaultDelay`: `maxEntriesPerTake`, defaulting to 1000, and `maxTakesPerRun`, defaulting to 100. Each gets a setter in the same style as `setDefaultDelay`, so they can be configured the same way. Unlike `setDefaultDelay`, the new setters reject values below 1 with an IllegalArgumentException. A zero batch size would make every take return nothing, and a zero take count would make the step do nothing. Failing at configuration time is better than a cleaner that quietly never cleans.

Each delete method now fixes its cutoff once, at the start of the step, using the same Calendar arithmetic the getters use today. For flow requests that is the current time. For the two response types it is the current time minus `timeoutDefinition`. The getters take that Date as a parameter instead of computing it. This matters for termination: with a fixed cutoff, entries that expire while the step is running do not match, so the set being drained is finite. The getters are private to the inner class, so changing their signatures affects nothing outside this file.

The loop in each delete method runs up to `maxTakesPerRun` takes. A null result still means the take failed. The step returns, as it does today, and the next step still runs. A non-null result is logged exactly as now. If the batch holds fewer than `maxEntriesPerTake` entries, nothing older than the cutoff remains and the step returns. If the loop exhausts its take budget, the step logs one warning that more expired entries remain and that they will be removed on the next run. It then returns so the remaining steps get their turn.

I considered simply swapping `Integer.MAX_VALUE` for a constant and leaving the single call. That bounds memory, but a backlog larger than the constant would drain one batch per run. With the default 10-second period, 250,000 responses would take over forty minutes. The loop clears the same backlog in three runs.

I also considered one generic helper taking an `SQLQuery<T>`. It would remove the triplication, but it would restructure all three steps beyond what the fix needs. The file's style is one explicit method pair per message type, so I keep that shape and give each pair the same loop.

The two examples work out as follows. With 250,000 expired HTTP responses, the current code makes one take for 250,000 entries. The new code makes 100 takes of 1000 in the first run, logs that more remain, and moves on to external responses. The next run takes another 100,000, and the third run takes the last 50,000 in 50 full takes. It then makes a 51st take that returns an empty array, which is shorter than 1000, so the step ends. With 2,500 expired flow requests, the takes return 1000, 1000 and 500. The third batch is short and the step ends after three calls.

A backlog of exactly 1000 entries gives a full batch followed by an empty one, which costs one extra, harmless call.

A failure partway through a step ends that step. Batches taken earlier are already removed and logged, which is no worse than today: a single large take without a transaction was never all-or-nothing from the cleaner's point of view anyway. The log texts for individual messages and for take errors stay exactly as they are, including the external step's reuse of the HTTP label. Only the new "more remain" warnings are new texts.

The `SQLQuery` instances remain task fields that are reused with their parameter reset on each call. Because runs never overlap on the single-threaded executor, resetting the parameter inside the loop is safe. The new fields are read from the inner task through the enclosing instance. They are normally set by configuration before `construct` schedules the task, so visibility is not a concern in practice.

I need to fix the comments that would become false: the getter comment about taking every match in one call, and the "now minus 10 seconds" explanation, which moves to where the cutoff is now computed. The caller-visible changes are two new optional properties with defaults, plus the fact that one run removes at most `maxEntriesPerTake` × `maxTakesPerRun` entries per message type. Beyond that, entries wait for the following run.

A test should pin down several things. A backlog smaller than the batch is cleared with a single take. A backlog of several full batches is cleared with one take per batch plus at most one empty take. A backlog beyond the per-run budget stops at exactly `maxTakesPerRun` takes, and the next step still runs. A take that throws stops only its own step. Finally, both setters reject 0 and negative values.

@@ -38,6 +38,16 @@
 	 * In milliseconds, and used both as the first delay and as the period between runs.
 	 */
 	private long defaultDelay = 10000;
+	/**
+	 * Upper bound on the number of messages a single take removes. A backlog of expired messages is
+	 * removed over several takes instead of being loaded into memory in one call.
+	 */
+	private int maxEntriesPerTake = 1000;
+	/**
+	 * Upper bound on the number of takes per message type in one run, so a run cannot keep going
+	 * while a large backlog is drained. Whatever remains is taken on the next run.
+	 */
+	private int maxTakesPerRun = 100;
 	private KillTimeoutMessages task;
 	private Long instanceId;
 
@@ -50,6 +60,20 @@
 
 	public void setInstanceId(Long instanceId) {
 		this.instanceId = instanceId;
+	}
+
+	public void setMaxEntriesPerTake(int maxEntriesPerTake) {
+		if (maxEntriesPerTake < 1) {
+			throw new IllegalArgumentException("maxEntriesPerTake must be at least 1, was " + maxEntriesPerTake);
+		}
+		this.maxEntriesPerTake = maxEntriesPerTake;
+	}
+
+	public void setMaxTakesPerRun(int maxTakesPerRun) {
+		if (maxTakesPerRun < 1) {
+			throw new IllegalArgumentException("maxTakesPerRun must be at least 1, was " + maxTakesPerRun);
+		}
+		this.maxTakesPerRun = maxTakesPerRun;
 	}
 
 	// only the primary instance runs the task
@@ -101,15 +125,28 @@
 		}
 
 		private void deleteIFRMessages() {
-			// takeMultiple has already removed the matches, so this loop only logs them. A null
-			// result means the take failed.
-			FlowRequest[] FRTimeout = getFlowRequestTimeoutMEssages();
-			if (FRTimeout == null) {
-				return;
-			}
-			for (int i = 0; i < FRTimeout.length; i++) {
-				Logger.logMessage(LogLevel.LEVEL_WARN, LogModules.SPACE_PU_CLEANUP, "Flow Request - message timeout exceeded (deleteIFRMessages) " + FRTimeout[i]);
-			}
+			// The cutoff is fixed once per step, so messages that expire while the step is running are
+			// left for the next run and the step always ends.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new Date());
+			Date currentTime = cal.getTime();
+			for (int take = 0; take < maxTakesPerRun; take++) {
+				// takeMultiple has already removed the matches, so this loop only logs them. A null
+				// result means the take failed and ends this step.
+				FlowRequest[] FRTimeout = getFlowRequestTimeoutMEssages(currentTime);
+				if (FRTimeout == null) {
+					return;
+				}
+				for (int i = 0; i < FRTimeout.length; i++) {
+					Logger.logMessage(LogLevel.LEVEL_WARN, LogModules.SPACE_PU_CLEANUP, "Flow Request - message timeout exceeded (deleteIFRMessages) " + FRTimeout[i]);
+				}
+				// A short batch means nothing older than the cutoff is left.
+				if (FRTimeout.length < maxEntriesPerTake) {
+					return;
+				}
+			}
+			Logger.logMessage(LogLevel.LEVEL_WARN, LogModules.SPACE_PU_CLEANUP, "Flow Request - expired messages remain after " + maxTakesPerRun
+					+ " takes, the rest are removed on the next run");
 		}
 
 		/**
@@ -120,15 +157,12 @@
 				.append(" AND messageTimeout < ?").toString();
 		private final SQLQuery<FlowRequest> readDataMessageQuery = new SQLQuery<FlowRequest>(FlowRequest.class, readDataMessageCriteria);
 
-		private FlowRequest[] getFlowRequestTimeoutMEssages() {
+		private FlowRequest[] getFlowRequestTimeoutMEssages(Date currentTime) {
 			FlowRequest[] messages = null;
 			try {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(new Date());
-				Date currentTime = cal.getTime();
 				readDataMessageQuery.setParameter(1, currentTime);
-				// Integer.MAX_VALUE takes every match in one call.
-				messages = gigaSpace.takeMultiple(readDataMessageQuery, Integer.MAX_VALUE);
+				// Takes at most maxEntriesPerTake matches. The caller repeats until a batch comes back short.
+				messages = gigaSpace.takeMultiple(readDataMessageQuery, maxEntriesPerTake);
 			} catch (Exception e) {
 				Logger.logMessage(LogLevel.LEVEL_ERROR, LogModules.SPACE_PU_CLEANUP, "Error deleting expired messages", e, 0);
 			}
@@ -136,13 +170,25 @@
 		}
 
 		private void deleteHttpResponseMessages() {
-			MgHttpResponse[] timeoutHttpResponse = getHttpResponseTimeoutMessages();
-			if (timeoutHttpResponse == null) {
-				return;
-			}
-			for (int i = 0; i < timeoutHttpResponse.length; i++) {
-				Logger.logMessage(LogLevel.LEVEL_WARN, LogModules.SPACE_PU_CLEANUP, "deleteHttpResponseMessages - message=" + timeoutHttpResponse[i].getExchangeId());
-			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new Date());
+			// The cutoff is now minus 10 seconds, fixed once per step. Responses created before that are taken.
+			cal.add(Calendar.SECOND, -timeoutDefinition);
+			Date currentTime = cal.getTime();
+			for (int take = 0; take < maxTakesPerRun; take++) {
+				MgHttpResponse[] timeoutHttpResponse = getHttpResponseTimeoutMessages(currentTime);
+				if (timeoutHttpResponse == null) {
+					return;
+				}
+				for (int i = 0; i < timeoutHttpResponse.length; i++) {
+					Logger.logMessage(LogLevel.LEVEL_WARN, LogModules.SPACE_PU_CLEANUP, "deleteHttpResponseMessages - message=" + timeoutHttpResponse[i].getExchangeId());
+				}
+				if (timeoutHttpResponse.length < maxEntriesPerTake) {
+					return;
+				}
+			}
+			Logger.logMessage(LogLevel.LEVEL_WARN, LogModules.SPACE_PU_CLEANUP, "deleteHttpResponseMessages - expired responses remain after " + maxTakesPerRun
+					+ " takes, the rest are removed on the next run");
 		}
 
 		/**
@@ -152,16 +198,11 @@
 		String criteria = "createdTimestamp < ?";
 		SQLQuery<MgHttpResponse> query = new SQLQuery<MgHttpResponse>(MgHttpResponse.class, criteria);
 
-		private MgHttpResponse[] getHttpResponseTimeoutMessages() {
+		private MgHttpResponse[] getHttpResponseTimeoutMessages(Date currentTime) {
 			MgHttpResponse[] messages = null;
 			try {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(new Date());
-				// The cutoff is now minus 10 seconds. Responses created before that are taken.
-				cal.add(Calendar.SECOND, -timeoutDefinition);
-				Date currentTime = cal.getTime();
 				query.setParameter(1, currentTime);
-				messages = gigaSpace.takeMultiple(query, Integer.MAX_VALUE);
+				messages = gigaSpace.takeMultiple(query, maxEntriesPerTake);
 			} catch (Exception e) {
 				Logger.logMessage(LogLevel.LEVEL_ERROR, LogModules.SPACE_PU_CLEANUP, "Error deleting expired http messages", e, 0);
 			}
@@ -169,28 +210,35 @@
 		}
 
 		private void deleteExternalResponseMessages() {
-			ExternalResponse[] timeoutHttpResponse = getExternalResponseTimeoutMessages();
-			if (timeoutHttpResponse == null) {
-				return;
-			}
-			for (int i = 0; i < timeoutHttpResponse.length; i++) {
-				Logger.logMessage(LogLevel.LEVEL_WARN, LogModules.SPACE_PU_CLEANUP, "deleteHttpResponseMessages - message=" + timeoutHttpResponse[i].getContextId());
-			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new Date());
+			// Same cutoff as for http responses: now minus timeoutDefinition seconds, fixed once per step.
+			cal.add(Calendar.SECOND, -timeoutDefinition);
+			Date currentTime = cal.getTime();
+			for (int take = 0; take < maxTakesPerRun; take++) {
+				ExternalResponse[] timeoutHttpResponse = getExternalResponseTimeoutMessages(currentTime);
+				if (timeoutHttpResponse == null) {
+					return;
+				}
+				for (int i = 0; i < timeoutHttpResponse.length; i++) {
+					Logger.logMessage(LogLevel.LEVEL_WARN, LogModules.SPACE_PU_CLEANUP, "deleteHttpResponseMessages - message=" + timeoutHttpResponse[i].getContextId());
+				}
+				if (timeoutHttpResponse.length < maxEntriesPerTake) {
+					return;
+				}
+			}
+			Logger.logMessage(LogLevel.LEVEL_WARN, LogModules.SPACE_PU_CLEANUP, "deleteExternalResponseMessages - expired responses remain after " + maxTakesPerRun
+					+ " takes, the rest are removed on the next run");
 		}
 
 		String criteriaExternal = "createdTimestamp < ?";
 		SQLQuery<ExternalResponse> queryExternal = new SQLQuery<ExternalResponse>(ExternalResponse.class, criteriaExternal);
 
-		private ExternalResponse[] getExternalResponseTimeoutMessages() {
+		private ExternalResponse[] getExternalResponseTimeoutMessages(Date currentTime) {
 			ExternalResponse[] messages = null;
 			try {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(new Date());
-				// Same cutoff as for http responses: now minus timeoutDefinition seconds.
-				cal.add(Calendar.SECOND, -timeoutDefinition);
-				Date currentTime = cal.getTime();
 				queryExternal.setParameter(1, currentTime);
-				messages = gigaSpace.takeMultiple(queryExternal, Integer.MAX_VALUE);
+				messages = gigaSpace.takeMultiple(queryExternal, maxEntriesPerTake);
 			} catch (Exception e) {
 				Logger.logMessage(LogLevel.LEVEL_ERROR, LogModules.SPACE_PU_CLEANUP, "Error deleting expired http messages", e, 0);
 			}
